Drag autoscroll is jerky and hard to control. Every tick moves the view by the full depth of the edge band, wherever in the band the cursor rests. After that the remembered cursor location no longer matches the scrolled view, so scrolling stalls or restarts. In views too small for both bands there is no place to rest at all.

A resting cursor should keep scrolling steadily, slowly at the inner border of the band and faster towards the edge, alike on all four sides and in corners. Small views need a quiet middle, and no step should exceed half the view. Delays and hysteresis stay as they are.

The trouble starts with what the timer remembers. The tick recomputes the areas for lastPoint, checks that this point is inside the visible rect and outside the inner area, and then scrolls. The point is in the component's own coordinates, and scrolling moves the component under the cursor. The cursor stays still on screen, yet its place in the component has changed, and nothing in the tick accounts for that.

A concrete case shows it, with insets that scale to 20. The visible rect is (0, 100, 200, 100) and the cursor rests at (100, 195). The inner area is (20, 120, 160, 60), so its lower end is at 180 and the point lies in the bottom band. The tick scrolls down by 20 and the visible rect becomes (0, 120, 200, 100). The inner area now ends at 200, the remembered 195 is inside it, and the next tick does nothing.

If another drag event arrives, it reports the true place, (100, 215). The hysteresis check compares that with the remembered 195 and finds a move of 20, more than the fallback limit of 10, so it treats the motionless cursor as moving and stops the timer. Only a later event can start it again, after the initial delay. So the view creeps in separate jolts, and their rhythm depends on how often events come.

The cure is to let the remembered point travel with the view. After scrolling I read the visible rect again and shift the point by the difference in origin. I measure the shift and do not assume the requested step, because the viewport stops at the ends of its content. If the view is only 12 pixels from the top and the step asks for 31, the view moves by 12 and the point has to move by 12. At the very end the shift is zero and the point stays put.

I considered loosening the hysteresis instead, for example by ignoring the first event after a scroll. That would hide the restart but leave the tick with a stale point, so a cursor without new events would still stall after one step. Moving the point solves both with one rule, and the comparison in updateAutoscroll keeps its condition. Only its comment needs a correction, since the stored point is no longer purely the one from the previous event.

The shifted location should be a new Point and not a translation of the old one in place. The existing object probably comes straight from the drag event, and changing it could surprise code that still holds that event. So scrollIfNeeded returns the location and the tick stores it, inside the synchronized block that already guards lastPoint against updateAutoscroll.

Once scrolling really continues, one fixed step is no longer good enough. Today the step is the whole inset, whether the cursor has just crossed into the band or touches the edge. I make it grow linearly with depth, from a base of 5 to 40 pixels at the edge, both scaled like the insets. The halfway point, 5 + 35 * 10 / 20 = 22, stays close to the present 20, so the middle of the band feels familiar while both extremes become useful.

In the example, the point at 195 is the 16th pixel row of the bottom band, which gives 5 + 35 * 16 / 20 = 33. The visible rect moves to (0, 133, 200, 100) and the remembered point to (100, 228). The inner area then ends at 213, the depth is again 16, and the next tick scrolls another 33. A following drag event at (100, 228) differs by zero from the stored point, so the timer keeps running.

Corners need more than larger numbers. The present code asks for two strips in turn, both computed from the rect before any scrolling. With a step of 20 that works, because the inner area remains visible after the first move. With visible rect (100, 100, 200, 100) and the cursor at (105, 105), the new step is 31 on both axes. After moving up by 31 the view covers y from 69 to 169, while the sideways strip still spans 120 to 180 and would pull the view back down by 11. One request for the visible rect translated by both steps avoids this and lands at (69, 69).

Small views are the next thing that continuous scrolling exposes. With a visible height of 30, the inner area starts 20 below the top and has a height of minus 10, so it contains no point at all. A cursor at 15 scrolls up and one at 25 scrolls down, and nowhere can it rest. Now that scrolling continues, such a view would run to its end whenever a drag passes over it. Limiting each band to a third of the view gives bands of 10 and a quiet area from 10 up to 20, and a cursor at 15 stays still.

That limit changes nothing for views of 60 pixels or more along an axis when the inset scales to 20. I also cap the step at half the view, so that part of what the user was looking at always remains in sight. For the height of 30 the fastest step is 15. If a view is so tiny that a third of it rounds to zero, no band exists on that axis, and no point inside the visible rect can produce a step there, so the division by the band depth is never reached with zero.

There is also a small unevenness between the sides. Rectangle.contains leaves out the right and lower ends, so with the inner area ending at 180, a point at exactly 180 counts as outside it, yet the present comparison for scrolling down requires more than 180 and does nothing. Counting depth from 1 at that row makes the lower band 20 rows deep, just like the upper one, and the same holds for left and right.

Everything stays private to this class. The scaling still goes through UIScaler.scale2 with int arguments, as the present lines do. The static getDesktopInt, which the gesture recognizer uses for its motion threshold, needs no change, nor does the owner call through which the glass pane paints. The timing values and the hysteresis keep their desktop properties and fallbacks, so a user who has tuned them keeps that tuning.

A test should put a large component in a viewport and pin the arithmetic: repeated ticks at (100, 195) in the example advance by 33 each time with no new events, and a drag event at the shifted place does not stop the timer. It should also cover the clamped shift near the top, the diagonal corner move, the row at exactly 180, and the quiet middle of a view 30 pixels high. If the scaler is active in the test environment, the expected numbers have to be scaled with it.

@@ -3,7 +3,9 @@
  * hooks canAccept and doDrop, and scrolls the component while the cursor rests near its visible
  * edge. Drag enter creates a Swing timer. Drag over starts it when the cursor has moved no more
  * than the hysteresis since the previous event and stops it on larger moves. Each tick recomputes
- * the inner autoscroll area and scrolls when the last point lies in the border band. When enabled,
+ * the inner autoscroll area and scrolls when the last point lies in the border band, by a step
+ * that grows towards the edge; the last point then moves along with the view, so that a resting
+ * cursor keeps scrolling. When enabled,
  * a temporary glass pane replaces the root pane's own and paints through paintGlassPane; exit and
  * drop stop the timer and restore the original glass pane.
  */
@@ -39,9 +41,15 @@
 	private static int cursorHysteresis = getDesktopInt( "DnD.Autoscroll.cursorHysteresis", 10 );
 	/**
 	 * Depth of the edge band that triggers scrolling; it is passed through UIScaler.scale2
-	 * wherever it is used.
+	 * wherever it is used. Small views get a narrower band, see calcBand.
 	 */
 	private static Insets autoscrollInsets = new Insets( 20, 20, 20, 20 );
+	/**
+	 * Pixels scrolled per timer tick: the step grows from the slowest value at the inner border
+	 * of the band to the fastest at the visible edge. Both are passed through UIScaler.scale2.
+	 */
+	private static int slowestScrollStep = 5;
+	private static int fastestScrollStep = 40;
 
 	private final JComponent component;
 	private final boolean autoscrollEnabled;
@@ -51,7 +59,9 @@
 	private final DropTarget dropTarget;
 	private final Rectangle autoscrollArea = new Rectangle();
 	/**
-	 * Cursor location of the latest drag event, which the timer reads; it is null between drags.
+	 * Cursor location of the latest drag event in component coordinates. The timer reads it and
+	 * shifts it by the distance that each autoscroll step moved the view, because the component
+	 * moves below the resting cursor. It is null between drags.
 	 */
 	private Point lastPoint;
 	private Timer autoscrollTimer;
@@ -249,9 +259,9 @@
 			synchronized( AutoscrollDropTarget.this ) {
 				// update autoscroll areas for last known cursor location
 				updateAreas( lastPoint );
-				// scroll component if needed
+				// scroll component if needed and keep the location below the resting cursor
 				if( visibleRect.contains( lastPoint ) && !autoscrollArea.contains( lastPoint ) )
-					scrollIfNeeded( lastPoint );
+					lastPoint = scrollIfNeeded( lastPoint );
 			}
 		} );
 		autoscrollTimer.setInitialDelay( autoscrollInitialDelay );
@@ -262,6 +272,7 @@
 	 */
 	private synchronized void updateAutoscroll( Point point ) {
 		// Compares against the previous event's point, not against where the cursor first stopped.
+		// That point has followed any autoscroll since, so scrolling alone does not count as a move.
 		// With a hysteresis of 10, a move of 11 pixels on either axis stops the timer and a move
 		// of 3 starts it.
 		if( Math.abs( point.x - lastPoint.x ) > cursorHysteresis ||
@@ -286,60 +297,79 @@
 		visibleRect = component.getVisibleRect();
 
 		// Example with insets that scale to 20: a visible rect of (0, 0, 200, 100) gives an area
-		// of (20, 20, 160, 60).
+		// of (20, 20, 160, 60), and one of (0, 0, 200, 30) gives (20, 10, 160, 10).
+		int top = calcBand( autoscrollInsets.top, visibleRect.height );
+		int left = calcBand( autoscrollInsets.left, visibleRect.width );
+		int bottom = calcBand( autoscrollInsets.bottom, visibleRect.height );
+		int right = calcBand( autoscrollInsets.right, visibleRect.width );
 		this.autoscrollArea.setBounds(
-			visibleRect.x + UIScaler.scale2( autoscrollInsets.left ),
-			visibleRect.y + UIScaler.scale2( autoscrollInsets.top ),
-			visibleRect.width - UIScaler.scale2( autoscrollInsets.left + autoscrollInsets.right ),
-			visibleRect.height - UIScaler.scale2( autoscrollInsets.top + autoscrollInsets.bottom ) );
+			visibleRect.x + left,
+			visibleRect.y + top,
+			visibleRect.width - left - right,
+			visibleRect.height - top - bottom );
+	}
+
+	/**
+	 * Returns the depth of the border band on one side. It is at most a third of the view, so
+	 * that even a small view keeps an area in its middle where the cursor can rest.
+	 */
+	private static int calcBand( int inset, int viewSize ) {
+		return Math.min( UIScaler.scale2( inset ), viewSize / 3 );
 	}
 
 	/**
 	 * Scroll component if necessary.
-	 */
-	private void scrollIfNeeded( Point point ) {
-		// The vertical and horizontal checks are independent, so a point in a corner band scrolls
-		// both ways. Each target rect lies just outside the visible rect and is one inset deep, so
-		// scrollRectToVisible moves the view by about that amount; when scrolling up, the rect
-		// starts at visibleRect.y - 20 with a height of 20.
-		if( point.y < this.autoscrollArea.y ) {
-			// scroll up
-			int delta = UIScaler.scale2( autoscrollInsets.top );
-			Rectangle r = new Rectangle(
-				this.autoscrollArea.x,
-				visibleRect.y - delta,
-				this.autoscrollArea.width,
-				delta );
-			component.scrollRectToVisible( r );
-		} else if( point.y > this.autoscrollArea.y + this.autoscrollArea.height ) {
-			// scroll down
-			int delta = UIScaler.scale2( autoscrollInsets.bottom );
-			Rectangle r = new Rectangle(
-				this.autoscrollArea.x,
-				visibleRect.y + visibleRect.height,
-				this.autoscrollArea.width,
-				delta );
-			component.scrollRectToVisible( r );
-		}
-		if( point.x < this.autoscrollArea.x ) {
-			// scroll left
-			int delta = UIScaler.scale2( autoscrollInsets.left );
-			Rectangle r = new Rectangle(
-				visibleRect.x - delta,
-				this.autoscrollArea.y,
-				delta,
-				this.autoscrollArea.height );
-			component.scrollRectToVisible( r );
-		} else if( point.x > this.autoscrollArea.x + this.autoscrollArea.width ) {
-			// scroll right
-			int delta = UIScaler.scale2( autoscrollInsets.right );
-			Rectangle r = new Rectangle(
-				visibleRect.x + visibleRect.width,
-				this.autoscrollArea.y,
-				delta,
-				this.autoscrollArea.height );
-			component.scrollRectToVisible( r );
-		}
+	 * Returns the given location, shifted by the distance that the view has moved.
+	 */
+	private Point scrollIfNeeded( Point point ) {
+		// The vertical and horizontal steps are independent, so a point in a corner band scrolls
+		// both ways.
+		int dx = calcStep( point.x, visibleRect.x, visibleRect.width,
+			this.autoscrollArea.x, this.autoscrollArea.width );
+		int dy = calcStep( point.y, visibleRect.y, visibleRect.height,
+			this.autoscrollArea.y, this.autoscrollArea.height );
+
+		// Both steps go into a single target rect of the same size as the visible rect. Separate
+		// requests could undo part of each other when the steps are larger than the band.
+		Rectangle r = new Rectangle( visibleRect );
+		r.translate( dx, dy );
+		component.scrollRectToVisible( r );
+
+		// The view stops at the ends of its content, so measure how far it really moved.
+		Rectangle newVisibleRect = component.getVisibleRect();
+		return new Point(
+			point.x + newVisibleRect.x - visibleRect.x,
+			point.y + newVisibleRect.y - visibleRect.y );
+	}
+
+	/**
+	 * Returns the scroll step along one axis: negative towards the start, positive towards the
+	 * end, and zero if the position is not in one of the two bands.
+	 */
+	private static int calcStep( int pos, int viewStart, int viewSize, int areaStart, int areaSize ) {
+		int areaEnd = areaStart + areaSize;
+		int viewEnd = viewStart + viewSize;
+
+		// Keep at least half of the current view in sight.
+		int maxStep = viewSize / 2;
+
+		// The depth counts from 1 at the inner border of a band to the full band at the edge.
+		if( pos < areaStart )
+			return -Math.min( stepForDepth( areaStart - pos, areaStart - viewStart ), maxStep );
+		if( pos >= areaEnd )
+			return Math.min( stepForDepth( pos - areaEnd + 1, viewEnd - areaEnd ), maxStep );
+		return 0;
+	}
+
+	/**
+	 * Returns the step for a cursor that is the given number of pixels deep in a band.
+	 */
+	private static int stepForDepth( int depth, int band ) {
+		// Example with unscaled steps and a band of 20: depth 1 gives 6, depth 10 gives 22 and
+		// depth 20 gives 40.
+		int slowest = UIScaler.scale2( slowestScrollStep );
+		int fastest = UIScaler.scale2( fastestScrollStep );
+		return slowest + (fastest - slowest) * depth / band;
 	}
 
 	/**
